The run method in CallbackRunnable spells out the same few action sequences again and again. The cast to CallbackBridge followed by onError or onResult is written out in about ten branches. The run-then-runNext chain for SerialExecutor is written twice, and its explanation lives in one branch while the other only points back to it.

Each of these sequences should exist once, so that a change to how errors, results or queued commands are handled reaches every kind that uses them. No kind's observable behaviour should change:
- the null checks stay and run first;
- the order of calls stays the same;
- the exceptions that propagate stay the same.

Right now run is one long switch, and much of it repeats itself. Kinds 0, 2, 4, 5, 8, 9 and 10 all cast some CredentialCallback to CallbackBridge and call onError. Kinds 3 and 7 do the same cast and call onResult. Kinds 6 and 24 both run a command inside try and call runNext on a SerialExecutor in finally. Only the roles of target and argument differ between those two.

The comment in kind 24 admits the duplication: it describes itself as the same chain as kind 6. The CallbackBridge cast in particular is an implementation detail sitting in the middle of each branch. If the bridge ever needed a different entry point, every one of these lines would have to be found and changed consistently.

I want each repeated sequence to have one home. I plan three private static helpers on the class:
- deliverError(CredentialCallback, Object) performs the cast and onError.
- deliverResult(CredentialCallback, CredentialResponse) performs the cast and onResult.
- runThenNext(Runnable, SerialExecutor) holds the try/finally chain and the comment explaining why runNext sits in finally.

The branches keep everything that is genuinely per-kind: the casts of target and argument, the Kotlin null checks with their captured names, and, for kind 24, the getClass call on the executor.

Why helpers rather than merging case labels? The branches are not identical. Kinds 3 and 7 cast target to different controller types, CredentialFlowController versus SignInFlowController. The null-check messages differ, and kind 10 has no null checks at all. Fall-through would force those differences together or drop checks.

The error helper takes Object for the error because onError already accepts a plain Object. Kind 2 passes obj and kinds 4 and 8 pass holder.element, both typed Object. Passing an exception typed as Object therefore probably resolves to the same method it does today, though I still want to confirm that CallbackBridge has no narrower onError overload.

Evaluation order is what I have to watch. In kinds 4 and 8 the current code calls getCallback before reading holder.element. The comment there stresses that the element is read only when run executes. With deliverError(credentialFlow2.getCallback(), holder.element), Java evaluates arguments left to right, so getCallback is still called first and the element is still read at run time.

Take an ObjectRef whose element is null when the runnable is built and is later set to some exception. Run then delivers that exception, both before and after the change. The null checks in every branch stay ahead of the helper call, so a null target in kind 3 still throws from checkNotNullParameter with "this$0" before any callback is touched.

For the serial executor chain, the try/finally just moves into runThenNext. Suppose a command throws a RuntimeException in kind 6. Today runNext is called and the exception then propagates out of run. Under the helper, runNext is called in the helper's finally and the same exception propagates through the helper and out of run.

Both existing callers in SerialExecutor stay as they are. One builds kind 6 with the command as target and the executor as argument. The other builds kind 24 with the roles swapped. Each branch still does its own casts in the same orientation, and only the shared tail moves.

Kind 6's explanatory comment moves onto the helper. Kind 24's comment is reworded to say what is still specific to it, namely the swapped roles, so neither comment is left stale. Kind 0 keeps its comment about carrying only the message into ClearCredentialUnknownException, since that logic stays in the branch.

The return after each case remains. Kind 5 and kind 9 still cast argument to GetCredentialUnknownException before delivery. A wrong type there still throws ClassCastException at the same point, before any callback. Kind 10 still casts to GetCredentialUnsupportedException inline as the helper's argument, so its failure mode is also unchanged.

Nothing outside this class has to change. The helpers are private, and the public fields and constructor are untouched. Kinds 11 to 23, 25 to 27 and the default branch are not involved.

A test should pin these behaviours down:
- For kinds 3 and 7, a recording CallbackBridge receives the exact response via onResult.
- For kinds 4 and 8, the element stored in the holder after construction is what arrives.
- For kinds 6 and 24, a throwing command still triggers runNext exactly once and the exception still escapes run.
- A null target for kind 0 throws from the null check without reaching the callback.

@@ -151,7 +151,7 @@
                 // Only the message of the original exception is carried into the clear-credential
                 // error, so its type and stack trace are not passed on; a null message stays null.
                 ClearCredentialUnknownException clearCredentialUnknownException = new ClearCredentialUnknownException(exc.getMessage());
-                ((CallbackBridge) clearCallback).onError(clearCredentialUnknownException);
+                deliverError(clearCallback, clearCredentialUnknownException);
                 return;
 
             case 1:
@@ -172,7 +172,7 @@
                 Intrinsics.checkNotNullParameter(errorCallback, "$callback");
                 Object obj = this.argument;
                 Intrinsics.checkNotNullParameter(obj, "$exception");
-                ((CallbackBridge) errorCallback).onError(obj);
+                deliverError(errorCallback, obj);
                 return;
 
             case 3:
@@ -180,7 +180,7 @@
                 Intrinsics.checkNotNullParameter(credentialFlow, "this$0");
                 CredentialResponse response = (CredentialResponse) this.argument;
                 Intrinsics.checkNotNullParameter(response, "$response");
-                ((CallbackBridge) credentialFlow.getCallback()).onResult(response);
+                deliverResult(credentialFlow.getCallback(), response);
                 return;
 
             case 4:
@@ -188,11 +188,9 @@
                 Intrinsics.checkNotNullParameter(credentialFlow2, "this$0");
                 Ref.ObjectRef holder = (Ref.ObjectRef) this.argument;
                 Intrinsics.checkNotNullParameter(holder, "$exception");
-                CredentialCallback callback = credentialFlow2.getCallback();
-                // The holder's element is read only now, so an exception stored in it after this
-                // runnable was built is still the one delivered.
-                Object heldException = holder.element;
-                ((CallbackBridge) callback).onError(heldException);
+                // The callback is fetched first and the holder's element is read only now, so an
+                // exception stored in it after this runnable was built is still the one delivered.
+                deliverError(credentialFlow2.getCallback(), holder.element);
                 return;
 
             case 5:
@@ -200,7 +198,7 @@
                 Intrinsics.checkNotNullParameter(credentialFlow3, "this$0");
                 GetCredentialUnknownException getCredentialUnknownException = (GetCredentialUnknownException) this.argument;
                 Intrinsics.checkNotNullParameter(getCredentialUnknownException, "$e");
-                ((CallbackBridge) credentialFlow3.getCallback()).onError(getCredentialUnknownException);
+                deliverError(credentialFlow3.getCallback(), getCredentialUnknownException);
                 return;
 
             case 6:
@@ -208,15 +206,7 @@
                 Intrinsics.checkNotNullParameter(runnable2, "$command");
                 SerialExecutor serialExecutor = (SerialExecutor) this.argument;
                 Intrinsics.checkNotNullParameter(serialExecutor, "this$0");
-                // Runs the command and then, even if it throws, asks the executor to start the
-                // next queued task, so one failing command does not stall the queue; the exception
-                // still propagates after runNext.
-                try {
-                    runnable2.run();
-                } finally {
-                    serialExecutor.runNext();
-                }
-
+                runThenNext(runnable2, serialExecutor);
                 return;
 
             case 7:
@@ -224,7 +214,7 @@
                 Intrinsics.checkNotNullParameter(signInFlow, "this$0");
                 CredentialResponse response2 = (CredentialResponse) this.argument;
                 Intrinsics.checkNotNullParameter(response2, "$response");
-                ((CallbackBridge) signInFlow.getCallback()).onResult(response2);
+                deliverResult(signInFlow.getCallback(), response2);
                 return;
 
             case 8:
@@ -232,9 +222,7 @@
                 Intrinsics.checkNotNullParameter(signInFlow2, "this$0");
                 Ref.ObjectRef holder2 = (Ref.ObjectRef) this.argument;
                 Intrinsics.checkNotNullParameter(holder2, "$exception");
-                CredentialCallback callback2 = signInFlow2.getCallback();
-                Object heldException2 = holder2.element;
-                ((CallbackBridge) callback2).onError(heldException2);
+                deliverError(signInFlow2.getCallback(), holder2.element);
                 return;
 
             case 9:
@@ -242,12 +230,12 @@
                 Intrinsics.checkNotNullParameter(signInFlow3, "this$0");
                 GetCredentialUnknownException getCredentialUnknownException2 = (GetCredentialUnknownException) this.argument;
                 Intrinsics.checkNotNullParameter(getCredentialUnknownException2, "$e");
-                ((CallbackBridge) signInFlow3.getCallback()).onError(getCredentialUnknownException2);
+                deliverError(signInFlow3.getCallback(), getCredentialUnknownException2);
                 return;
 
             case 10:
                 SignInFlowController signInFlow4 = (SignInFlowController) this.target;
-                ((CallbackBridge) signInFlow4.getCallback()).onError((GetCredentialUnsupportedException) this.argument);
+                deliverError(signInFlow4.getCallback(), (GetCredentialUnsupportedException) this.argument);
                 return;
 
             case 11:
@@ -439,13 +427,9 @@
                 Runnable runnable3 = (Runnable) this.argument;
                 SerialExecutor serialExecutor2 = (SerialExecutor) this.target;
                 serialExecutor2.getClass();
-                // Same run-then-runNext chain as kind 6, with the roles swapped: here the executor
-                // is the target and the command is the argument.
-                try {
-                    runnable3.run();
-                } finally {
-                    serialExecutor2.runNext();
-                }
+                // Same chain as kind 6, with the roles swapped: here the executor is the target
+                // and the command is the argument.
+                runThenNext(runnable3, serialExecutor2);
                 return;
 
             case 25:
@@ -480,4 +464,27 @@
                 ((JobInfoSchedulerService)this.target).jobFinished((JobParameters)this.argument, false);
         }
     }
+
+    /** Hands the error to the callback through its bridge. */
+    private static void deliverError(CredentialCallback callback, Object error) {
+        ((CallbackBridge) callback).onError(error);
+    }
+
+    /** Hands the response to the callback through its bridge. */
+    private static void deliverResult(CredentialCallback callback, CredentialResponse response) {
+        ((CallbackBridge) callback).onResult(response);
+    }
+
+    /**
+     * Runs the command and then, even if it throws, asks the executor to start the next queued
+     * task, so one failing command does not stall the queue; the exception still propagates after
+     * runNext.
+     */
+    private static void runThenNext(Runnable command, SerialExecutor executor) {
+        try {
+            command.run();
+        } finally {
+            executor.runNext();
+        }
+    }
 }
